Choosing a head image crashes on devices that have no app for the crop action: after the user takes a photo or picks one from the gallery, the page tries to launch the crop screen and fails outright. When no crop app is available, the page should still produce the usual square 150x150 icon.png from the chosen picture and return its path.

Both sources end up in startPhotoZoom, which builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, a 150x150 output and return-data set. It then calls startActivityForResult with RESULT_REQUEST_CODE unguarded. That action is not part of the public platform, and many devices ship without a handler for it. On such a device startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and the page dies after the user has already taken or chosen a picture. The crop's result is the only path to saveImage, so no head image can be set at all on those devices.

I want the crop app when it exists, because it lets the user frame the picture, and a local fallback only when it does not. Catching ActivityNotFoundException around that one call expresses this directly. Asking the package manager up front would be a second query that can still disagree with the actual launch. The fallback loads the picture behind the same Uri through MediaStore.Images.Media.getBitmap, which goes through the content resolver and so reads both the gallery's content Uri and the file Uri of camera.jpg. It cuts the centred square and scales that to 150x150, the same size the crop was asked for. Only the user's framing is lost.

To avoid writing icon.png twice, I split saveImage in two. saveImage keeps its job of pulling the "data" parcelable out of the crop result, with the same early returns for missing extras or a missing bitmap. It then hands the bitmap to a new private savePhoto that holds the existing write, camera-file deletion, setResult and finish unchanged. The fallback calls savePhoto as well, so both routes return the same "image_path" extra and the caller sees no difference in the result. I update the javadoc on saveImage, since it no longer does the saving itself.

Edge cases: if getBitmap throws IOException, the fallback prints the stack trace and returns, and the page stays open for another choice, as it does for a failed write. A null bitmap is handled the same way. For a square source, createBitmap and createScaledBitmap may return their input, which is harmless. A full-size camera photo is decoded whole, which costs memory, but it happens once and only on devices without a crop app. No new import is needed beyond ActivityNotFoundException. A test should stub the crop intent as unresolvable, feed a gallery Uri, and check that RESULT_OK comes back with image_path ending in icon.png and a 150x150 bitmap in that file.

As an example, take a 4000x3000 camera photo on a device without a crop app. Today, startPhotoZoom throws and the page crashes. With the fallback, size is 3000, the square starts at x 500 and y 0, and the scaled result is 150x150, written to icon.png in the external cache dir. camera.jpg is then deleted and the path is returned. A 600x800 gallery image gives a 600-pixel square starting at y 100, also scaled to 150x150.

@@ -8,6 +8,7 @@
  */
 package com.pritetor.retrospect.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -122,11 +123,37 @@
         // With return-data set, the cropped bitmap comes back as the "data" parcelable extra that
         // saveImage reads.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, NumUtils.RESULT_REQUEST_CODE);
-    }
-
-    /**
-     * 保存裁剪之后的图片为 icon.png，并返回其路径
+        try {
+            startActivityForResult(intent, NumUtils.RESULT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the crop action, so the centre square is cut and
+            // scaled here instead, giving the same 150x150 result without the user's framing.
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * 没有裁剪程序时，取图片中间的正方形并缩放成 150x150
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source;
+        try {
+            source = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (source == null) {
+            return;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                (source.getHeight() - size) / 2, size, size);
+        savePhoto(Bitmap.createScaledBitmap(square, 150, 150, true));
+    }
+
+    /**
+     * 读取裁剪程序返回的图片并保存
      */
     private void saveImage(Intent data) {
         Bundle extras = data.getExtras();
@@ -137,6 +164,13 @@
         if (photo == null) {
             return;
         }
+        savePhoto(photo);
+    }
+
+    /**
+     * 保存图片为 icon.png，并返回其路径
+     */
+    private void savePhoto(Bitmap photo) {
         // Each save overwrites the same icon.png, so the returned path stays the same for a given
         // storage.
         File file = new File(getImageDir(), "icon.png");
